The upload entry in the meet video list only matches the signed-in user at load time. If the user loses their last video, the entry comes back only on the next refresh, and if they change their profile picture, an entry already on screen keeps the old one until it is bound again. Screens should be able to tell the list whether the user has a video and have the entry appear first, disappear or show the current picture straight away, without reloading and without ever showing two entries. Refresh, paging and the existing removal should behave as they do today.

The upload entry depends on two facts about the signed-in user: whether they have a video, and what their picture is. The list takes in the first on a refresh, when the entry goes first if the user has no video. It reads the second in convert, which copies sex and image from CommonInfo.getUserInfo() into the item when an upload cell is bound. Between those moments nothing brings the entry up to date.

The only in-between operation is removeUpItem, which covers one direction: the user now has a video, so the entry goes away. The opposite direction has no counterpart. A screen can of course call setLoadData again, and the meet fragment already passes CommonInfo.isAlbumHasVideo to it, but that needs a page of data, and a refresh is a heavy way to bring one cell back. The picture has a similar gap: the new value is read only if something happens to rebind the cell.

I want one public operation that takes the same isHasVideo fact as the refresh does and settles the entry accordingly. The alternative is a bare opposite of removeUpItem plus a separate call for the picture. That leaves each screen to work out whether the entry is there and which call applies, and a wrong guess gives a duplicate. With updateUpItem the adapter looks at its own data and decides. When isHasVideo is true it simply calls removeUpItem, so removal keeps a single implementation and existing callers of it are untouched.

When the user has no video, I look for the first item with isUpload set. If there is none, I insert one at index 0 through the library's addData, which also handles the list going from empty to one item, where the empty view may be in use. Take a list of three videos whose user has just lost their own: today it stays at three items until a refresh, whereas updateUpItem(false) gives four, with the entry at index 0. A second identical call finds the entry and inserts nothing.

Inserting above the first row has a visual catch. RecyclerView normally keeps the rows it is showing in place, so an entry added at the top of a list resting at its top can land just off screen. I therefore check canScrollVertically(-1) before inserting and scroll to position 0 only if the list was already at the top. A user who is halfway down keeps their place, which seems better than the jump a refresh makes.

If the entry is already there, the question is whether it needs redrawing. The copying code in convert knows how to fill the item, so I move it into fillUserInfo and let it report whether sex or image really changed. Suppose the entry holds image "a.jpg" and the user info now says "b.jpg". Today the item keeps "a.jpg" until its next bind. With updateUpItem(false) it takes "b.jpg" and the cell is notified. If the user info still says "a.jpg" and sex is unchanged, fillUserInfo returns false and nothing is redrawn. The defaults stay as they are, 1 for a null sex and an empty string for a null image, and without user info the item keeps its own values.

For the redraw I send a payload with notifyItemChanged. A plain notification usually makes the default item animator cross-fade the whole cell for what is only an avatar swap. The payload form of convert reacts to this one payload by running the ordinary convert, so the avatar request is still written once. Any other payload is ignored. The notified position includes headerLayoutCount, since the index in data and the adapter position differ if a header is ever added.

An entry that is scrolled off screen needs no special care: its item already holds the new values, and convert fills it again when it is next bound. Calling updateUpItem(false) before any page has arrived shows the entry in an otherwise empty list, which is reasonable for a user without a video. The insert path reads recyclerView, so the adapter has to be attached to a list by then, just as I would expect for a screen that is reacting to a user change.

Tests should pin down these cases: an insert into a list of videos and into an empty list, two calls in a row leaving exactly one entry, a call with true removing it, and a call with true on a list without an entry doing nothing. For the picture, a changed image should produce one item change and an unchanged one none. It is also worth asserting that a list scrolled down does not move, while one at the top shows the new entry. Screens still have to call the new operation when the user's state changes; that wiring belongs to them.

@@ -2,7 +2,7 @@
  * Lists meet videos with load-more and two cell types: 0 for an upload entry and 1 for a video,
  * both with a round bordered avatar. Pages arrive through setLoadData. On a refresh it puts the
  * upload entry first when the user has no video, and removeUpItem takes that entry out again
- * later.
+ * later. Between refreshes updateUpItem adds, removes or rebinds the entry to match the user.
  */
 package com.melsatix.common.ui.adapter
 
@@ -16,6 +16,9 @@
 import com.melsatix.common.bean.MeetVideoListItem
 import com.melsatix.common.data.CommonInfo
 import com.melsatix.common.ui.glide.GlideCircleWithBorder
+
+// Asks for the upload entry to be rebound in place, without the item change animation.
+private const val PAYLOAD_UP_ITEM = "payload_up_item"
 
 class MeetVideoAdapter(data: MutableList<MeetVideoListItem>?) : BaseMultiItemQuickAdapter<MeetVideoListItem, BaseViewHolder>(data),
     LoadMoreModule {
@@ -32,12 +35,7 @@
 
     override fun convert(holder: BaseViewHolder, item: MeetVideoListItem) {
         if (holder.itemViewType == 0) {
-            // Writes the signed-in user's sex (1 when null) and image (empty when null) into the
-            // item before binding; without user info the item keeps its own values.
-            CommonInfo.getUserInfo()?.let {
-                item.sex = it.sex ?: 1
-                item.image = it.image ?: ""
-            }
+            fillUserInfo(item)
         }
         val ivIcon = holder.getView<ImageView>(R.id.iv)
         // Both cells load an avatar: the upload cell the user's own, a video cell its uploader's.
@@ -47,6 +45,25 @@
             .placeholder(R.drawable.icon_mine_header_placeholder)
             .error(R.drawable.icon_mine_header_placeholder)
             .into(ivIcon)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MeetVideoListItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_UP_ITEM)) convert(holder, item)
+    }
+
+    /**
+     * Writes the signed-in user's sex (1 when null) and image (empty when null) into the upload
+     * entry. Without user info the entry keeps its own values.
+     * Returns true when one of the values has changed.
+     */
+    private fun fillUserInfo(item: MeetVideoListItem): Boolean {
+        val info = CommonInfo.getUserInfo() ?: return false
+        val sex = info.sex ?: 1
+        val image = info.image ?: ""
+        if (item.sex == sex && item.image == image) return false
+        item.sex = sex
+        item.image = image
+        return true
     }
 
     fun setLoadData(loadData: LoadData<out List<MeetVideoListItem>?>,isHasVideo:Boolean,goneLoadMore:Boolean=false){
@@ -74,6 +91,28 @@
         }
     }
 
+    /**
+     * Brings the upload entry in line with the user without a refresh. With a video the entry goes
+     * away. Without one it is put first when missing, or shows the user's current image when it is
+     * already there.
+     */
+    fun updateUpItem(isHasVideo: Boolean) {
+        if (isHasVideo) {
+            removeUpItem()
+            return
+        }
+        val index = data.indexOfFirst { it.isUpload }
+        if (index == -1) {
+            // An entry inserted above the first row can stay off screen, so a list that is at its
+            // top scrolls to it. A list that is scrolled down keeps its place.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            addData(0, MeetVideoListItem(isUpload = true))
+            if (isAtTop) recyclerView.scrollToPosition(0)
+        } else if (fillUserInfo(data[index])) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_UP_ITEM)
+        }
+    }
+
     fun removeUpItem() {
         data.firstOrNull {
             it.isUpload
